Camera photos are only put upright when their EXIF orientation is one of the three plain rotations. A photo tagged as mirrored comes back exactly as stored. That covers a horizontal or vertical flip, or a flip across either diagonal, which some front cameras and editing apps write. Such a picture reaches the crop screen mirrored, or lying on its side and mirrored, and the user edits a wrong image. All eight EXIF orientations should be honoured, so that every camera photo shows as it was meant to be seen. Normal and unreadable orientations should still return the bitmap untouched.

Today rotateIfRequired reads TAG_ORIENTATION from the file at path, with ORIENTATION_NORMAL as the default. It maps the value to an angle with a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value, including the four mirrored ones, falls to the default branch and returns the bitmap as it is. The comment above the switch says so openly. The method then builds a Matrix, calls postRotate(degrees), and hands it to Bitmap.createBitmap with filtering on.

The gap is that EXIF defines eight orientations, and the current code handles only three of them. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL mean the stored pixels are mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE mean they are mirrored across a diagonal, which also swaps width and height. A photo tagged with one of these is decoded and passed on mirrored, and for the two diagonal cases it is also turned sideways. The camera flow in the crop activity decodes the temporary camera image and then passes it through rotateIfRequired, so whatever this method returns is what the user crops.

The reason the code stops at three cases is that it thinks in terms of an angle. A single int for degrees cannot express a flip. So the fix is not to add more cases to the same switch. The natural unit is the Matrix that createBitmap already takes: it can hold a rotation, a mirror, or both at once. I want one place that turns an orientation value into a matrix, or into nothing when no change is needed. I will put it as a private static helper beside sampleSize, with the other private arithmetic. rotateIfRequired then only reads the tag, asks for the matrix, and either returns the bitmap or builds the transformed copy.

A different approach would keep the degrees switch and add a second boolean for mirroring, then apply a postScale afterwards. That splits one decision across two variables. It also makes the diagonal cases easy to get wrong, because the order of rotate and scale matters there. Returning a complete matrix per orientation keeps each case readable on its own, and keeps the order explicit.

Now the matrices, in Android's screen coordinates, where y grows downward and a positive setRotate turns clockwise. A horizontal flip is setScale(-1, 1) and a vertical flip is setScale(1, -1). ROTATE_180 is setRotate(180), and ROTATE_90 and ROTATE_270 stay 90 and 270. setRotate on a fresh matrix gives the same matrix as the present postRotate on an identity, so the three cases that work today keep their result. For TRANSPOSE the wanted map sends (x, y) to (y, x). setRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x), which is what we want. For TRANSVERSE the wanted map is the anti-diagonal, (x, y) to (-y, -x) up to a shift. setRotate(-90) gives (y, -x), and postScale(-1, 1) gives (-y, -x). The leftover shifts do not matter, because createBitmap maps the source rectangle through the matrix and translates the result back to the origin. That is also why a negative scale does not leave the pixels off the canvas.

For a concrete case, take a decoded 4000 x 3000 bitmap. With orientation ORIENTATION_TRANSPOSE, today's code hits the default branch and returns the same 4000 x 3000 object. With the new helper it gets the transpose matrix, and createBitmap returns a new 3000 x 4000 bitmap in which the pixel that sat at (1, 0) now sits at (0, 1). With ORIENTATION_FLIP_HORIZONTAL the result stays 4000 x 3000 but column 0 trades places with column 3999. With ORIENTATION_ROTATE_90 the result is 3000 x 4000 both before and after, turned clockwise as it is today.

The edge cases that return the bitmap as it is should keep doing so. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value fall to the helper's default, which returns null. rotateIfRequired treats null as "nothing to do" and returns the same object, not a copy, exactly as the default branch does now. An IOException while reading the EXIF still returns the bitmap from inside the catch. The variable that used to hold degrees now holds the Matrix. It is assigned inside the try and checked after it, so the compiler's definite-assignment rule is still met: the catch path returns before the variable is used.

The comments need to follow the code. The switch comment that says mirrored orientations give back the bitmap unchanged becomes false. The note above createBitmap names only 90 and 270 as swapping width and height, but the two diagonal mirrors swap them too. The file header says rotateIfRequired turns the photo by the angle in its EXIF tag, which no longer describes a flip. The class comment only talks about turning photos upright. I will rewrite all of them so they describe mirroring as well. The method keeps its name and signature, because the crop activity calls it by that name with a path and a bitmap.

Callers notice one thing: for the four mirrored orientations they now get a new, corrected bitmap where they used to get the input back. That is the change being asked for. decodeUri and decodeScaled are untouched. The old bitmap is still not recycled here, as before, so memory behaviour for the three rotation cases does not change.

A test should pin down the helper for each of the eight values by mapping a few points through the returned matrix. It should check that NORMAL and an unknown value give null. It should check that FLIP_HORIZONTAL maps (1, 0) to (-1, 0) and that TRANSPOSE maps (1, 0) to (0, 1). A device or Robolectric test could go further: write a small 2 x 1 JPEG with a known orientation tag, run rotateIfRequired, and check the output size and which corner holds the marked pixel.

@@ -2,8 +2,8 @@
  * Decodes pictures in two passes. The first pass reads only their bounds. The second decodes with
  * a power-of-two sample size from sampleSize, so a large picture is loaded at about the size it is
  * needed and not in full. decodeUri reads through the content resolver and decodeScaled reads from
- * a file path. rotateIfRequired then turns a decoded camera photo by the angle in its EXIF
- * orientation tag.
+ * a file path. rotateIfRequired then brings a decoded camera photo upright as its EXIF orientation
+ * tag asks, turning it, mirroring it, or both.
  */
 package selviria.photoeditor.sunglassesphotoeditor;
 
@@ -18,8 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes pictures sampled down to about the size they are shown at, and turns camera photos
- * upright.
+ * Decodes pictures sampled down to about the size they are shown at, and turns and unmirrors
+ * camera photos so they stand upright.
  */
 public class ImageUtils {
 
@@ -34,6 +34,46 @@
         while (size / (sample * 2) >= required)
             sample *= 2;
         return sample;
+    }
+
+    /**
+     * The matrix that brings a picture stored with the given EXIF orientation upright, or null when
+     * the picture is stored upright already or the orientation is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a turn of 90 degrees
+                // followed by a horizontal flip sends (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a turn of -90 degrees followed by a
+                // horizontal flip sends (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap decodeUri(Context context, Uri uri, int maxSize) throws IOException {
@@ -70,32 +110,22 @@
     }
 
     public static Bitmap rotateIfRequired(String path, Bitmap bitmap) {
-        int degrees;
+        Matrix matrix;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations turn the bitmap. Normal, unknown and mirrored
-            // orientations, and a file whose EXIF cannot be read, give back the bitmap as it is.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    return bitmap;
-            }
+            // All eight EXIF orientations are honoured, the mirrored ones included. Normal and
+            // unknown orientations, and a file whose EXIF cannot be read, give back the bitmap as
+            // it is.
+            matrix = orientationMatrix(orientation);
         } catch (IOException e) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A turn of 90 or 270 degrees swaps width and height in the new bitmap, and filtering
-        // smooths the resampling.
+        if (matrix == null)
+            return bitmap;
+        // A turn of 90 or 270 degrees, and a mirroring across either diagonal, swaps width and
+        // height in the new bitmap. createBitmap shifts the mapped picture back to the origin, so
+        // flips land on the canvas, and filtering smooths the resampling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
